The grid gallery always splits its items into pages of 8 and always lays each page out in 4 columns. A screen that wants, say, 12 items in 3 columns, or 6 items in 3 columns, cannot get that. The page size even looks like a field, but it is reset to 8 whenever the pages are built. Callers building the gallery from a list should be able to choose both the number of items per page and the number of columns. The page count, the dots and the tap-to-item mapping must follow that choice. Existing callers must keep exactly today's 8-item, 4-column layout, and values below 1 must be rejected.

The gallery takes a list, splits it into pages, puts one GridView per page into a ViewPager, and draws one dot per page when there is more than one page. Two numbers shape the layout. The first is pageItemCount, a field initialised to 8. The second is the literal 4 passed to setNumColumns in getViewPagerItem. Neither can be set from outside. pageItemCount cannot even be set from inside in a lasting way, because initDots begins by assigning 8 to it again before it computes the page count. Any future setter or constructor argument would be silently overwritten, so that assignment is the real obstacle and has to go.

Everything else already reads the field rather than a literal. The ceiling division in initDots uses pageItemCount. getViewPagerItem hands pageItemCount to ViewPager_GV_ItemAdapter, which picks its own slice from the whole list. The click handler computes the item as currentIndex * pageItemCount + position. Once the field holds the caller's value, the page count, the dots, the slices and the tap mapping all follow it. No other logic needs to change. The column count only needs a field of its own so that getViewPagerItem can read it instead of the literal 4.

There are two obvious ways to expose this. One is setters called after construction. The other is constructor arguments. Setters do not fit this class. The list constructor builds everything eagerly, running initView, then initDots, then setAdapter, so a setter called afterwards would find the pages and dots already built. It would have to tear them down and rebuild them, which means resetting currentIndex, clearing the dot container, and replacing the pager adapter. That is a larger feature with its own edge cases. A constructor taking the page size and column count sets both values before initDots and setAdapter run, so the existing ordering simply works. I add a four-argument constructor. The existing two-argument constructor chains to it with the defaults.

The defaults become two public constants, 8 and 4. The field initialisers then use them, and so does the chained constructor, so the numbers live in one place. The XML constructor never touches either field, so an inflated instance keeps 8 and 4 from the initialisers. It still builds no pages, as before.

Values below 1 have to be refused. A page size of 0 would make list.size() % pageItemCount throw an ArithmeticException deep inside initDots. A negative page size would produce a nonsense page count. A column count below 1 is not something GridView can lay out meaningfully. So the new constructor throws IllegalArgumentException with the offending value before any fields are stored. The check sits after the super call, which Java requires to come first. Nothing else has happened yet at that point apart from the log line.

Two examples show the effect. Take a list of 10 items. With the two-argument constructor, before and after the change, 10 % 8 is 2, so viewPager_size is 10 / 8 + 1 = 2. Two dots appear, the first highlighted, and each page is a 4-column grid. Today, asking for 12 per page is impossible. With the new constructor and a page size of 12 with 3 columns, 10 % 12 is 10, so viewPager_size is 0 + 1 = 1. The dot container is hidden and the single page is a 3-column grid of 10 cells. Now take 17 items with a page size of 6. 17 % 6 is 5, so there are 17 / 6 + 1 = 3 pages. A tap on cell 2 while page 1 is selected resolves to item 1 * 6 + 2 = 8, where today's fixed size would have given 10.

A page size that is not a multiple of the column count is fine. A page of 6 in 4 columns just leaves a partial second row, which GridView handles on its own. The click mapping depends only on the page size, not the columns, so it stays correct. The dot logic is untouched. It still hides the dots for one page, leaves the container alone for zero pages, and builds and highlights dots for two or more.

Some comments become false and have to be mended. The class header says pages of 8 in a 4-column grid. The ceiling-division comment in initDots is phrased as if the divisor were always 8. The click comment's worked example, page 1 cell 3 giving item 11, only holds for the default size. I reword the header to say 8 and 4 are defaults. I restate the division comment in terms of pageItemCount, with examples for 8 and for 6. I qualify the click example as holding for 8 per page.

Callers are unaffected. The fragment constructs the gallery with the two-argument form, and that form now delegates with 8 and 4, giving exactly today's pages. The test that pulls the pager out by R.id.vPager still finds it, because initView is unchanged and still runs in the list constructor.

A test should pin down four things. The two-argument constructor still yields two pages and two dots for 10 items. The four-argument constructor with 12 and 3 yields one page with the dots hidden and a grid reporting 3 columns. A page size of 6 with 17 items yields three pages. Passing 0 for either number throws IllegalArgumentException instead of failing later with a division error.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of CarpenterInfoTypeResponse items as pages of 8 in a ViewPager, each page a
- * 4-column grid, with a row of dot indicators that follows the selected page. The list constructor
+ * Shows a list of CarpenterInfoTypeResponse items as pages in a ViewPager, 8 per page in a
+ * 4-column grid by default or as many per page and columns as the caller asks for, with a row of
+ * dot indicators that follows the selected page. The list constructor
  * needs its steps in order: initView inflates the layout and finds the pager and dot container,
  * initDots computes the page count and builds the dots, and setAdapter creates one grid per page
  * from that count. The XML constructor only inflates the layout; its list is null and it builds no
@@ -37,14 +38,38 @@
 	private ImageView[] dots;
 	private List<View> list_Views;
 	private int currentIndex;
+	/** Default number of items on one page. */
+	public static final int DEFAULT_PAGE_ITEM_COUNT = 8;
+	/** Default number of grid columns on one page. */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+
 	/** 每个页面显示的数量 **/
-	private int pageItemCount = 8;
+	private int pageItemCount = DEFAULT_PAGE_ITEM_COUNT;
+	/** Number of columns in each page's grid. */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	private List<CarpenterInfoTypeResponse> list;
 
 	public GridViewGallery(Context context, List<?> list) {
+		this(context, list, DEFAULT_PAGE_ITEM_COUNT, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with the number of items per page and the number of
+	 * grid columns chosen by the caller. Both must be at least 1.
+	 */
+	public GridViewGallery(Context context, List<?> list, int pageItemCount,
+			int numColumns) {
 		super(context);
 		Log.e(TAG, "进入list的构造方法");
+		if (pageItemCount < 1)
+			throw new IllegalArgumentException("pageItemCount must be at least 1: "
+					+ pageItemCount);
+		if (numColumns < 1)
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
 		this.context = context;
+		this.pageItemCount = pageItemCount;
+		this.numColumns = numColumns;
 		// Unchecked cast: the element type is not verified here, so a list of any other type fails
 		// only when an item is used.
 		this.list = (List<CarpenterInfoTypeResponse>) list;
@@ -76,10 +101,8 @@
 	}
 
 	private void initDots() {
-		pageItemCount = 8;
-
-		// Ceiling division: 17 items gives 17 / 8 + 1 = 3 pages, 16 items gives 2, and an empty
-		// list gives 0.
+		// Ceiling division by pageItemCount: with the default of 8, 17 items give 17 / 8 + 1 = 3
+		// pages, 16 items give 2, and an empty list gives 0; with 6 per page, 17 items give 3.
 		if (list.size() % pageItemCount > 0) {
 			viewPager_size = list.size() / pageItemCount + 1;
 
@@ -155,7 +178,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.channel_viewpage_gridview, null);
 		GridView gv = (GridView) view.findViewById(R.id.vp_gv);
-		gv.setNumColumns(4);
+		gv.setNumColumns(numColumns);
 
 		// The adapter is given the whole list plus the page index and page size, and picks its own
 		// slice.
@@ -167,8 +190,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The item is found as currentIndex * pageItemCount + position, for example
-				// selected page 1 and cell 3 give item 11; currentIndex is updated only by the
+				// The item is found as currentIndex * pageItemCount + position, for example with
+				// 8 items per page, selected page 1 and cell 3 give item 11; currentIndex is
+				// updated only by the
 				// page listener, which is installed only when there is more than one page.
 				if (list.get(currentIndex * pageItemCount + position)
 						.getOnClickListener() != null)
